The loading dialog in the base screen does not follow the life of the activity behind it. If a slow request finishes after the user has left, asking for the dialog can crash the app, because its window has nothing to attach to. A dialog still up when the screen is destroyed is never taken down, and hiding it later can fail as well. A request for the dialog on a finishing or destroyed screen should show nothing and leave a warning in the log naming the screen. Destroying a screen should take its dialog down. Live screens should behave as they do today.

The loading helpers treat the activity as if it were always alive. showMmLoading builds a dialog with the activity as its context and calls show on it, without asking whether that activity still has a window. Nothing in the pause handling or the dialog helpers ties the dialog to the end of the screen. The missing link is the activity's lifetime, and that gives two failures: showing too late, and never cleaning up.

Showing too late is the worse one. Screens such as LoginActivity and PersonalCenterActivity call showMmLoading, probably around network work, so a callback can easily outlive the screen. Android refuses to attach a dialog to an activity whose window token is gone and throws WindowManager.BadTokenException from show. Nothing catches it in the present method, so a loading indicator that nobody would see can bring down the process.

Cleaning up is the quieter one. If the activity is destroyed while the dialog is showing, the framework reports a leaked window and removes it by force. The field still points at that dialog, though. hideMmLoading only checks that the field is set and that isShowing is true, and a dialog whose window was torn away from outside can still claim to be showing. Its dismiss then tries to remove a view that is no longer attached, which can throw IllegalArgumentException.

For the first failure I want a check at the top of showMmLoading: if isFinishing or isDestroyed is true, log a warning and return. Both conditions matter. A screen on which finish has been called is not destroyed yet, while a screen the system destroys for a configuration change is destroyed without finishing. isDestroyed needs API 17; the project's minimum version is probably above that, but it is worth confirming.

The check cannot cover everything, because the system can invalidate the token before the activity learns about it. So show also gets a catch, limited to BadTokenException. Catching RuntimeException would be easier to write but would hide real mistakes, such as a call from the wrong thread or a broken dialog layout. The warning carries the exception and the simple class name of the screen, since the log tag belongs to the base class and would not say which screen was involved.

For the second failure I prefer removing the cause to catching IllegalArgumentException around dismiss. An onDestroy override that calls hideMmLoading before super.onDestroy runs while the window is still attached, so the dismissal is an ordinary one. hideMmLoading then also clears the field. A late call to it finds null and does nothing, and the activity no longer holds on to a dialog it has finished with.

Take a screen on which finish has run and a late callback calls showMmLoading. Under the present lines a dialog with the text 加载中... is built and shown: it flashes up if the token is still valid and throws if it is not. Under the new lines isFinishing is true, the log gets "Loading dialog skipped, LoginActivity is finishing or destroyed" when the screen is LoginActivity, and the method returns before building anything. Now take a live screen where the method is called twice. Today the second call goes through the else branch, dismisses the first dialog and shows a new one. Afterwards the result is the same: hideMmLoading dismisses the first and the second takes its place.

That second example also shows that the two branches of showMmLoading build exactly the same dialog and differ only in the dismiss. Since hideMmLoading already copes with a null field, calling it first lets one builder chain serve both cases, with the message and both cancel settings unchanged. I assign the field only after show has succeeded, so a dialog that failed to attach is never remembered as the current one. One small difference is that a previous dialog the user has already cancelled is now dropped without another dismiss, which had nothing left to do anyway.

Callers keep the same method names and signatures, and neither helper returns a value, so nothing at the call sites has to change. What they can notice is that a finishing screen no longer flashes the dialog, and that it disappears with the screen. A subclass with its own onDestroy must reach the base version, which Android requires already. hideMmLoading stays overridable, so any override has to tolerate being called during destruction; whether one exists still has to be checked. The class comment should state the new rule as well.

Tests should pin down four things. After finish, showMmLoading shows no dialog and does not throw. Destroying a screen with the dialog up leaves it dismissed, and a later hideMmLoading is harmless. Two calls in a row on a live screen leave exactly one dialog showing. Finally, a BadTokenException from show is swallowed with a warning, while any other exception still reaches the caller, so the narrow catch is not widened by accident later.

@@ -3,7 +3,9 @@
  * locks portrait and runs beforeViews, which by default makes the status bar translucent with dark
  * icons. It then inflates contentLayout(), binds ButterKnife, looks up the title-bar views by id
  * and calls afterViews. The keyboard is hidden on pause. Permission checks and a single
- * replaceable loading dialog are provided as helpers.
+ * replaceable loading dialog are provided as helpers. The loading dialog follows the life of the
+ * screen: it is not shown once the activity is finishing or destroyed, and it is dismissed in
+ * onDestroy.
  */
 package com.velsalix.base.mvvm.view.activity;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import com.velsalix.base.utils.StatusBarUtil;
 
 public abstract class WfcBaseNoToolbarActivity extends AppCompatActivity {
+
+    private static final String TAG = "WfcBaseActivity";
 
     private MMLoading mmLoading;
     protected RelativeLayout titleLayout;
@@ -96,6 +102,13 @@
         hideInputMethod();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The window is still attached here, so the dialog can be dismissed cleanly.
+        hideMmLoading();
+        super.onDestroy();
+    }
+
 
     public boolean checkPermission(String permission) {
         String[] permissions = {permission};
@@ -124,24 +137,30 @@
 
 
     protected void showMmLoading() {
+        // A late callback can arrive when the screen is already on its way out; a dialog has no
+        // usable window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Loading dialog skipped, " + getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
         // An existing dialog is dismissed and replaced, so only one is held at a time.
-        if (mmLoading == null) {
-            mmLoading = new MMLoading
-                    .Builder(this)
-                    .setMessage("加载中...")
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
-        } else {
-            mmLoading.dismiss();
-            mmLoading = new MMLoading
-                    .Builder(this)
-                    .setMessage("加载中...")
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
+        hideMmLoading();
+        MMLoading loading = new MMLoading
+                .Builder(this)
+                .setMessage("加载中...")
+                .setCancelable(true)
+                .setCancelOutside(false)
+                .create();
+        try {
+            loading.show();
+            // Only a dialog that was really attached is kept.
+            mmLoading = loading;
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can become invalid before the activity is told about it.
+            Log.w(TAG, "Loading dialog could not be attached to "
+                    + getClass().getSimpleName(), e);
         }
-        mmLoading.show();
     }
 
     protected void hideMmLoading() {
@@ -149,5 +168,7 @@
         if (mmLoading != null && mmLoading.isShowing()) {
             mmLoading.dismiss();
         }
+        // Forgotten either way, so a later call has nothing stale to dismiss.
+        mmLoading = null;
     }
 }
